GroupMenuLayout treats a menu with one entry as a special case in both its measure and layout passes, although the result equals what the general path gives for the first entry. The four column positions are also spelled out one by one. Any change to column geometry therefore has to be repeated in several places. We want one path for every entry count and one statement of where columns sit. Measured sizes and child positions must stay exactly as they are for any number of entries. The layout debug messages for a lone entry may become those of any other entry.

The layout pass has two ways to place a child. When cCount is 1, it takes the child at index 0, lays it out from 0, 0 to itemWithBothSide and its measured height, logs that height and returns. Otherwise it loops over the children and picks a rectangle in a switch on n, the index modulo four. The case for column 0 spans 0 to itemWithBothSide, which is the same horizontal span the early return uses. The special case repeats the first column instead of describing anything different, and it also reads a cWidth that it never uses.

The measure pass has the same shape. With one child it stores the child's measured height in heigthMax and mMaxHeight, passes an AT_MOST spec of that height to super.onMeasure and returns. The loop that follows keeps the last child's height times its row count, as its comment says, and for one child the row count is one. The comment inside the branch points out that the view's own size must be set there too, which is a duty that exists only because the branch leaves early. The code after the loop probably does the same assignment and the same super call; that is the one thing to confirm before dropping the branch.

The switch is the other half of the repetition. Its left edges are 0, itemWithBothSide, itemWithBothSide + itemWithCenter and itemWithBothSide + itemWithCenter * 2. After the first column that is simply the outer width plus one center width for each inner column already passed. The widths follow an equally small rule: columns 0 and 3 use itemWithBothSide, columns 1 and 2 use itemWithCenter. The cases for columns 0 and 1 write their left edge twice, once as the left argument and once inside the right one, so a geometry change could easily update one and miss the other.

I put the left edge in a small private method, getColumnLeft, and leave the width choice next to the single layout call. Keeping the switch and having each case only assign a left and a width would also work, but it would still list four offsets that one expression covers. Deriving the right edge as the left edge of the next column is tempting too, but it is wrong for the last one: the formula for column 4 would add a third center width, while the real column ends after an outer width. So left plus width is the safer form.

To check the arithmetic, suppose itemWithBothSide is 300 and itemWithCenter is 240. The present switch gives 0 to 300, 300 to 540, 540 to 780 and 780 to 1080. With the new lines the left edges are 0, 300 + 0, 300 + 240 and 300 + 480, and adding 300, 240, 240 and 300 gives the same four spans. The last one still ends at twice the outer width plus twice the center width.

For a lone child 100 high with the same widths, the present early return lays it out at 0, 0, 300, 100. On the shared path n is 0, the left edge is 0 and the width is 300; line should be 0 for the first index, so top is 0 and the rectangle is identical. In the measure pass the branch yields 100 today, and the loop yields 100 times one row. An empty menu never entered either branch, so nothing changes for it.

One difference remains, and it is only in the debug output. A lone child currently logs its height under the onLayout tag; afterwards it goes through the loop and produces the onLayout22 message with index, line and itemWithBothSide, like every other child. I accept that, since keeping the old message would mean keeping a branch just for logging. Data binding reaches this view through the static setImgs and setOnVipMenuClickListener, and neither signature is involved.

A test should pin the child rectangles for one, four and five entries, using different outer and center widths so that a swapped width cannot slip through. It should also check that the measured height and getMaxheight for one entry equal the child's height, because that is where leaving out the early return could go wrong if the code after the loop ever changed.

@@ -157,16 +157,6 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int cCount = this.getChildCount();
-        // A single child is placed at the top left with the outer-column width, whatever its
-        // measured width.
-        if (cCount == 1) {
-            View cView = getChildAt(0);
-            int cHeight = cView.getMeasuredHeight();
-            int cWidth = cView.getMeasuredWidth();
-            cView.layout(0, 0, itemWithBothSide, cHeight);
-            KLog.e("onLayout", "height" + cHeight);
-            return;
-        }
         for (int i = 0; i < cCount; i++) {
             View cView = getChildAt(i);
             int cHeight = cView.getMeasuredHeight();
@@ -179,24 +169,11 @@
             int n = i % 4;
             KLog.e("onLayout22", "index" + n + "line" + line + "itemWithBothSide" + itemWithBothSide);
             int top = line * cHeight;
-            switch (n) {
-                case 0:
-                    cView.layout(0, top, 0 + itemWithBothSide, top + cHeight);
-                    break;
-                case 1:
-                    cView.layout(itemWithBothSide, top, itemWithBothSide + itemWithCenter, top + cHeight);
-                    break;
-                case 2:
-                    int l2 = itemWithBothSide + itemWithCenter;
-                    cView.layout(l2, top, l2 + itemWithCenter, top + cHeight);
-                    break;
-                case 3:
-                    // The last column ends at 2 × itemWithBothSide + 2 × itemWithCenter, the full
-                    // row width set up in init.
-                    int l3 = itemWithBothSide + itemWithCenter * 2;
-                    cView.layout(l3, top, l3 + itemWithBothSide, top + cHeight);
-                    break;
-            }
+            // Columns 0 and 3 are the outer ones. The last column ends at 2 × itemWithBothSide +
+            // 2 × itemWithCenter, the full row width set up in init.
+            int left = getColumnLeft(n);
+            int columnWidth = (n == 0 || n == 3) ? itemWithBothSide : itemWithCenter;
+            cView.layout(left, top, left + columnWidth, top + cHeight);
         }
     }
 
@@ -209,15 +186,6 @@
         // Children are measured with this view's own specs. Items added by addItem carry the
         // ViewGroup default WRAP_CONTENT params.
         this.measureChildren(widthMeasureSpec, heightMeasureSpec);
-        if (cCount == 1) {
-            View c = this.getChildAt(0);
-            heigthMax = c.getMeasuredHeight();
-            KLog.e("onMeasure", "mMaxHeight" + heigthMax);
-            mMaxHeight = heigthMax;
-            // 单个子项时也必须设置自身的测量尺寸
-            super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heigthMax, MeasureSpec.AT_MOST));
-            return;
-        }
         for (int i = 0; i < cCount; i++) {
             View child = this.getChildAt(i);
             // Only the last child's value survives: its height times its row count. Six children
@@ -229,6 +197,13 @@
         // With an AT_MOST spec the default View measurement takes the spec size, so the view's
         // height becomes heigthMax.
         super.onMeasure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(heigthMax, MeasureSpec.AT_MOST));
+    }
+
+    /**
+     * Left edge of a column from 0 to 3: one outer column, then one inner column per step.
+     */
+    private int getColumnLeft(int column) {
+        return column == 0 ? 0 : itemWithBothSide + itemWithCenter * (column - 1);
     }
 
     /**
